In the alarm overview table the alarm the controller currently treats as active is marked only by a small icon in the text column. Every other cell of that row looks exactly like the surrounding history. With a long list the active alarm is easy to miss at a glance, and the icon is the very thing one searches for. The whole current row should stand out: drawn in bold and on a distinct highlight colour, across all columns. Other rows and the plain text entries should keep their present look.

Today the provider only implements ITableLabelProvider. The one place where it knows which row is "current" is the start of the column 2 branch in getColumnImage. There it compares `d.getTimestamp() == controller.getCurrent()` and, on a match, returns the "current" image from SharedImages ahead of the type-based icon. Nothing else about the row changes. Column 0 still shows the formatted time, column 1 the unit or type label, column 3 the addition, all in the table's normal font and colours. The visual cue is a single 16-pixel icon in one cell.

That is the whole gap. An operator looking at the overview wants to find the running alarm immediately, and the table gives no row-level emphasis for it. JFace already supports what is wanted. A table viewer that gets an ITableLabelProvider also checks whether the same object implements ITableColorProvider and ITableFontProvider, and asks it for per-cell colours and fonts. So I extend the existing provider rather than wrapping it or switching to column label providers. The caller creates it as `new ViewLabelProvider(controller)` and hands it to `setLabelProvider`, and that line keeps working untouched. The constructor signature stays as it is.

I considered moving the table to a StyledCellLabelProvider or per-column ColumnLabelProviders. That would rewrite how AlarmOverview sets up its columns, which lies outside this class, and it buys nothing for a whole-row highlight. Adding the two interfaces keeps every text and image result exactly as now and only adds colour and font answers.

The current-row rule has to be identical for the icon and the new highlight. Otherwise a row could carry the "current" icon without being bold, or the reverse. So I pull the comparison into one private helper, isCurrent, taking an AlarmDataSimple. I keep the expression verbatim, `d.getTimestamp() == controller.getCurrent()`, so the icon decision is unchanged in every case. A second helper, isCurrentRow, takes the raw element, checks `instanceof AlarmDataSimple` first, and is what the three new provider methods call. That way a plain String element, which getColumnText shows in column 0, never reaches the cast and is never highlighted.

For colours I use the display's system colours SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND. They are meant for exactly this kind of "pay attention" hint, they follow the platform theme, and they come paired, so the text stays readable on the background. System colours belong to the display and must not be disposed, so there is nothing to clean up for them. I return them for every column index. The highlight covers the whole row, not only column 2. Non-current rows get null, which tells the viewer to use its defaults, so their look is exactly what it is today.

The font is the only resource the provider has to own. I derive it from `Display.getDefault().getSystemFont().getFontData()`, OR SWT.BOLD into each FontData's style, and build a new Font from that array. getFontData hands back copies, so changing their style does not touch the system font. I create the font lazily on the first getFont call for a current row. A table without a current row then never allocates anything, and construction stays as cheap as now. The check also recreates the font if it was somehow disposed, so a stale handle is never returned.

Because the provider now owns a Font, the empty dispose() has to release it. JFace calls the label provider's dispose when the viewer's control goes away, so that is the right hook. I dispose the font only if it exists and is not yet disposed, and then null the field. A second dispose call does no harm, and a later getFont would build a fresh one rather than return a dead handle.

I use Display.getDefault() rather than Display.getCurrent(). The label provider callbacks run on the UI thread, so both give the same display there. getDefault never returns null, so there is no path where a font or colour lookup fails for want of a display.

isLabelProperty still returns false. The existing comment there says labels only update on a refresh, and that stays true for colours and fonts too. When the controller's current alarm changes, the overview probably already refreshes the viewer, since the "current" icon depends on the same value. The highlight then moves with that refresh and needs no separate notification. The listener methods stay empty.

One edge case carries over unchanged from the icon rule. If the controller ever reports 0 as its current value, rows whose timestamp is 0, shown as "---" in column 0, match and are highlighted, just as they already get the "current" icon. Since the task is to make the existing marker more visible, not to redefine which row is current, I leave that rule alone. The comment in getColumnImage now points at isCurrent as the one place that defines the match. Also, several rows may share the current timestamp regardless of type, as the comment notes. All of them are then bold and highlighted, which is consistent with each of them showing the icon.

As an example, take a controller whose current value is 1000 and two rows. One is an ALARM row with timestamp 1000, the other a STATUS row with timestamp 2000 and addition "3". Under the present lines the ALARM row shows the "current" image in column 2, the STATUS row shows IMG_STATUS_3, and both rows use the default font and colours in all four columns. Under the new lines the images are the same. For the ALARM row, getFont returns the bold font and getBackground and getForeground return the info colours for every column index 0 to 3. For the STATUS row all three return null. A plain String element such as a group caption gets null from all three as well.

The other edits follow from this. The header comment gains a sentence saying the current row is drawn bold on the info colours across every column, and that a String element is never highlighted. The class declaration names the two extra interfaces. The field block gets the boldFont field with a short note that it is created on first use and released in dispose. The imports gain ITableColorProvider, ITableFontProvider, SWT, Color, Font, FontData and Display. All of these come from JFace and SWT, which the file already uses.

A test should pin down several things. The image for a current row is still the "current" one and the text of every column is unchanged. getFont, getBackground and getForeground are non-null for each column of a row whose timestamp equals controller.getCurrent(), and null for a non-matching row and for a String element. Repeated getFont calls return the same Font instance until dispose, after which the font reports isDisposed. Calling dispose twice must not throw, and neither must calling it on a provider that never created a font.

@@ -2,7 +2,9 @@
  * Turns each AlarmDataSimple row into table cells: column 0 is the formatted time, 1 the recipient
  * or a type label, 2 the text with an icon, 3 the addition. The column 2 icon is chosen by the
  * row's type, unless the row's timestamp equals the controller's current one, which takes
- * precedence. A plain String element is shown in column 0 only.
+ * precedence. That current row is also drawn in a bold font on the system's info colours in every
+ * column, so it stands out beyond the small icon. A plain String element is shown in column 0 only
+ * and is never highlighted.
  */
 package de.jaldavo.monitor.view.overview;
 
@@ -14,12 +16,19 @@
 import java.util.Date;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class ViewLabelProvider implements ITableLabelProvider {
+public class ViewLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	/**
 	 * One formatter per provider instance; SimpleDateFormat keeps internal state and is not shared
@@ -27,6 +36,12 @@
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat(Messages.AlarmOverview_Time);
 	private AlarmOverviewController controller;
+
+	/**
+	 * Bold variant of the system font for the current row. Created on first use and owned by this
+	 * provider, so it is released in {@link #dispose()}.
+	 */
+	private Font boldFont;
 
 	public ViewLabelProvider(AlarmOverviewController controller) {
 		this.controller = controller;
@@ -35,9 +50,10 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		if ((element instanceof AlarmDataSimple) && (columnIndex == 2)) {
 			AlarmDataSimple d = (AlarmDataSimple) element;
-			// Matching is by timestamp alone, so any row with the controller's current timestamp
-			// gets the current marker whatever its type.
-			if (d.getTimestamp() == controller.getCurrent())
+			// Matching is by timestamp alone (see isCurrent), so any row with the controller's
+			// current timestamp gets the current marker whatever its type; the same rule decides
+			// the row highlight.
+			if (isCurrent(d))
 				return SharedImages.getImage("current"); //$NON-NLS-1$
 			switch (d.getType()) {
 			case ALARM:
@@ -148,10 +164,67 @@
 		return "";
 	}
 
+	/**
+	 * The current row uses the system's info foreground in every column; all other rows and plain
+	 * String elements keep the table's default colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isCurrentRow(element))
+			return null;
+		// System colours belong to the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+	}
+
+	/**
+	 * The current row uses the system's info background in every column, paired with the info
+	 * foreground so the text stays readable; all other rows keep the default background.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (!isCurrentRow(element))
+			return null;
+		return Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	}
+
+	/**
+	 * The current row is drawn in bold in every column; all other rows keep the default font.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (!isCurrentRow(element))
+			return null;
+		if (boldFont == null || boldFont.isDisposed()) {
+			Display display = Display.getDefault();
+			// getFontData returns copies, so changing their style leaves the system font alone.
+			FontData[] data = display.getSystemFont().getFontData();
+			for (FontData fd : data)
+				fd.setStyle(fd.getStyle() | SWT.BOLD);
+			boldFont = new Font(display, data);
+		}
+		return boldFont;
+	}
+
+	/**
+	 * True only for alarm rows that match the controller's current timestamp; a String element is
+	 * never current.
+	 */
+	private boolean isCurrentRow(Object element) {
+		return (element instanceof AlarmDataSimple) && isCurrent((AlarmDataSimple) element);
+	}
+
+	/**
+	 * The single rule for the current row, shared by the column 2 icon and the row highlight.
+	 */
+	private boolean isCurrent(AlarmDataSimple d) {
+		return d.getTimestamp() == controller.getCurrent();
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	public void dispose() {
+		// The bold font is the only resource this provider owns; system colours are not disposed.
+		if (boldFont != null && !boldFont.isDisposed())
+			boldFont.dispose();
+		boldFont = null;
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
